When custom fields from amp_extra are packed into size-limited groups for the click report, a group can end up longer than the limit configured for its own parameter. This happens when a field overflows one group and opens the next, and the next limit is smaller. A field that cannot be turned into JSON can also get into a group when the limit is above 100, leaving the whole group without usable JSON. Every group should respect its own limit, and a field that does not fit or cannot be serialized should be left out without harming the others.

The packing loop visits the custom fields in order and checks each one twice. First it serializes the field alone and skips it if that JSON is longer than the current `maxLength`. Then it puts the field into `currentGroup` and serializes the whole group. If that is too long, the field comes back out, the group is closed, and the field is meant to open the next one.

The fault is in that last step. The field goes into the fresh group before `maxLength` moves on to the new group's entry in `afParamsMaxLength`, and nothing measures it again afterwards. The only single-field check it ever passed was against the limit of the group that has just been closed. If all limits are equal this is harmless, but the limits are a list precisely so that they can differ, and a smaller later entry lets an oversized field through.

Take limits of 40 and 20, and fields a, b and c whose single-entry JSON is 25, 25 and 15 characters. Together a and b come to 49, since joining two objects saves two braces and costs one comma. That is over 40, so {a} is closed and b opens the second group. Today that group holds 25 characters against a limit of 20. Then c arrives: alone it fits, but b and c together are 39, so c is taken out again and {b} is closed while still over its limit. One misplaced field therefore produces an oversized group and also pushes aside a field that would have fitted.

With the new order, `maxLength` becomes 20 first and b is then measured against it. It does not fit, so the second group starts empty. When c comes along, 15 is within 20, and it stays. The result is {a} and {c}, both within their limits. If b were 18 characters instead, it would open the second group just as it does now.

The second weakness is in how missing JSON is measured. A null result for a single field counts as 101 characters, which looks like a way of saying "one more than the default of 100". It only rejects the field while the limit is 100 or less. With a limit of 200, 101 is not greater than 200, so the field goes in. The group check then treats a null group as length 0, which is always within the limit, so the field stays and every other field in that group is stuck with a null serialization. Under the new rule, null never fits, whatever the limit, so that field is skipped and the group keeps the JSON it had.

Both problems come from the same question being asked in slightly different ways, so I want one answer to it: `fitsLimit` serializes a map and says yes only when there is JSON and it is within the limit. The single-field check, the group check and the new check on a carried field all use it. I put the limit lookup in `limitForGroup` for the same reason. It takes a fallback, which is 100 for the first group and the previous limit for later ones, so both existing rules survive: the default for an empty list and keeping the last limit once the list runs out.

For a carried field that does not fit, I considered moving on through the remaining groups until one is large enough. That would save the field in some configurations, but it leaves a gap in the sequence of groups and uses up slots that smaller fields could fill. The loop already skips a field that is too long for the current limit, and applying that rule again after the limit changes is the least surprising choice. The cost is that such a field is no longer sent at all, where today it goes out in an oversized group. I accept that, because a value over the configured limit is probably cut or rejected on the receiving side.

An empty group after a skipped carry needs some care. If no later field fits, `currentGroup` is still empty when the loop ends, and the existing `isEmpty` check keeps it from being added, so no empty object is sent. If a later field does fit, it simply becomes the first entry. The position of the group does not shift, because `groupIndex` has already advanced and the next group filled is still the next one in order.

The comments need to follow. The one above the loop should say that an unserializable field is skipped too, and the worked example with limit 20 should say that b starts the next group only if it fits there.

Tests should pin down the 40 and 20 case above, a carried field exactly as long as the new limit, which must be kept, and a carried field that is the last one and too long. An unserializable field with a limit of 200 should leave its neighbours intact. Equal limits, and a limits list shorter than the number of groups, should give the same groups as today.

@@ -86,33 +86,28 @@
                 int afParamCount = afParams.size();
                 List<String> customFields = lemon8CustomParamsToAFField.customFields;
                 LinkedHashMap currentGroup = new LinkedHashMap();
-                int maxLength;
                 // The first group's limit is the first afParamsMaxLength entry, or 100 when that
                 // list is empty.
-                if (!lemon8CustomParamsToAFField.afParamsMaxLength.isEmpty()) {
-                    maxLength = ((Number) ListProtector.get(lemon8CustomParamsToAFField.afParamsMaxLength, 0)).intValue();
-                } else {
-                    maxLength = 100;
-                }
+                int maxLength = limitForGroup(lemon8CustomParamsToAFField.afParamsMaxLength, 0, 100);
                 int groupIndex = 0;
                 // Fields are visited in customFields order. A field absent from amp_extra is
-                // skipped, and so is one whose own single-entry JSON is longer than the current
-                // limit.
+                // skipped, and so is one that does not serialize or whose own single-entry JSON is
+                // longer than the current limit.
                 for (Object field : customFields) {
                     Object fieldValue = extraCopy.get(field);
                     if (fieldValue == null) {
                         continue;
                     }
-                    String singleJson = JsonMapUtils.toJson(MapUtils.mapOf(new Pair(field, fieldValue)));
-                    if ((singleJson != null ? singleJson.length() : 101) > maxLength) {
+                    Map singleField = MapUtils.mapOf(new Pair(field, fieldValue));
+                    if (!fitsLimit(singleField, maxLength)) {
                         continue;
                     }
                     currentGroup.put(field, fieldValue);
-                    String groupJson = JsonMapUtils.toJson(currentGroup);
                     // The field stays in the group while the group's JSON fits the limit. For
                     // example, with limit 20, if {a} serializes to 13 characters and {a,b} to 25,
-                    // b is taken back out, {a} is closed as a group, and b starts the next group.
-                    if ((groupJson != null ? groupJson.length() : 0) <= maxLength) {
+                    // b is taken back out, {a} is closed as a group, and b starts the next group
+                    // if it fits that group's limit.
+                    if (fitsLimit(currentGroup, maxLength)) {
                         continue;
                     }
                     currentGroup.remove(field);
@@ -124,11 +119,14 @@
                         break;
                     }
                     groupIndex++;
-                    currentGroup.put(field, fieldValue);
                     // Each later group uses its own afParamsMaxLength entry; past the end of that
                     // list, the previous limit is kept.
-                    if (groupIndex < lemon8CustomParamsToAFField.afParamsMaxLength.size()) {
-                        maxLength = ((Number) ListProtector.get(lemon8CustomParamsToAFField.afParamsMaxLength, groupIndex)).intValue();
+                    maxLength = limitForGroup(lemon8CustomParamsToAFField.afParamsMaxLength, groupIndex, maxLength);
+                    // So far the field was only checked against the closed group's limit. When it
+                    // is too long for the new limit it is skipped, and the new group starts empty
+                    // for the fields that follow.
+                    if (fitsLimit(singleField, maxLength)) {
+                        currentGroup.put(field, fieldValue);
                     }
                 }
                 if (!currentGroup.isEmpty()) {
@@ -198,4 +196,21 @@
             ErrorLogger3.log(error);
         }
     }
+
+    // Gives the length limit of the group at groupIndex, or the fallback when maxLengths has no
+    // entry for that group.
+    private static int limitForGroup(List<?> maxLengths, int groupIndex, int fallback) {
+        if (groupIndex >= maxLengths.size()) {
+            return fallback;
+        }
+        return ((Number) ListProtector.get(maxLengths, groupIndex)).intValue();
+    }
+
+    // Tells whether the fields, serialized together, take at most maxLength characters. Fields
+    // that do not serialize never fit, whatever the limit, so they cannot leave a group without
+    // JSON.
+    private static boolean fitsLimit(Map fields, int maxLength) {
+        String json = JsonMapUtils.toJson(fields);
+        return json != null && json.length() <= maxLength;
+    }
 }
